The login button lets through input that cannot lead to a login. A name or validation code made only of spaces counts as filled in, and stray spaces around either one, including the full-width space, are sent and remembered. If the name or password cannot be prepared for sending, the request still goes out, with an empty password, and the saved login is overwritten. Surrounding spaces in name and code should be ignored, and a failed preparation should produce a message, with no request, no waiting dialog and nothing saved or cleared. Passwords stay exactly as typed.

The click handler has one job: decide whether what is in the three fields can become a login request, and send it if so. It decides this with three exact comparisons against the empty string. Everything that passes them is treated as good, and from there nothing stops the request. I see two ways in which hopeless input gets past: text that looks empty but is not, and text that cannot be turned into the form that is sent.

The first comes from how the fields are read. The name, the password and the validation code are each taken with getText().toString() and compared as they stand. A name of three spaces is not equal to "", so the handler goes on. URLEncoder turns that name into "+++", which goes out as loginname. The user sees the waiting dialog for a login that has no name in it, instead of the message about an empty name or password that already exists for this situation.

The milder form is probably the more common one: a real name with a space after it, which a phone keyboard easily leaves behind when it completes a word. Typing "1001 " today sends "1001+" as loginname, and the raw field text with its space is what goes into loginNamePref. If that saved name is used to fill the field again, which is probably what it is for, the stray space comes back each time and is nearly impossible to notice.

The second comes from the try block. encryptedPassword starts as "", and the catch only prints the stack trace. If RSAUtil.encrypt throws, the variable is still "" and the code carries on to fill the properties and start ReadJSONFeedTask. With the name "1001" and the password "abc" and a throwing encryption, the request holds loginname "1001" and password "". If the URL encoding is what throws, the encryption is skipped altogether and the password is empty again.

That request cannot log anybody in, yet the handler behaves as though all is well. It goes on to write loginNamePref and then passwordPref. When remembering is off, it also clears the password field. So a failure that happened entirely on the phone overwrites the saved login and can make the user type the password again, while any message that follows is probably about a wrong password, which is misleading.

For the spaces I want to normalise once, at the point where the fields are read, so that the checks, the request and the preference all work from the same value. After that "   " becomes "" and falls into the existing check with its existing message, and "1001 " becomes "1001" everywhere: loginname is "1001", and loginNamePref is "1001". No new branch is needed for blank input, which is why I prefer this to adding another comparison to each condition.

String.trim is the obvious tool but not quite enough here. It removes only characters up to U+0020, and this screen speaks Chinese to its users, whose input methods can produce the full-width space U+3000. With trim, "1001" followed by that character would still go out as "1001%E3%80%80". A small loop that tests both Character.isWhitespace and Character.isSpaceChar covers it, and the no-break space as well, which isWhitespace by itself does not accept. Only the two ends are touched; a space in the middle of a name stays.

The password is deliberately left out of this. A space at the start or end of a password may be meant, and stripping it would lock out someone who can log in today. So the password is still read as typed, and one made only of spaces still counts as present. The validation code has no such concern: a surrounding space there is almost certainly an accident, so it gets the same treatment as the name.

For the failed preparation I want a single answer to one question: do we have a complete set of request fields or not? Putting the encoding, the encryption and the filling of the Properties into one helper that returns null on failure gives the handler exactly that. The alternative of keeping the code in place and setting a flag in the catch would leave the half-built values in scope, and the later steps would each depend on someone remembering to look at the flag.

The order matters too. At present the waiting dialog appears before the request is built, and the comment there says this listener never closes it. If I only returned from the catch, the dialog would stay up with no task running to take it down. Building the fields first and showing the dialog afterwards avoids that, and I do not have to guess how comUtils closes a dialog. The preparation is short local work, so showing the dialog a moment later should not be noticeable.

Inside the helper there is one more case than the exception. If the hex form comes back null, setProperty throws a NullPointerException outside the try today; if it comes back empty, the empty password is sent. The password has already passed the emptiness check by then, so neither can be a proper result. I treat both like a failure, and the caller needs no second check.

On failure the user needs to be told, since otherwise the button would seem dead. showLong is already how this handler speaks to the user, so I use it with a short Chinese text saying that the login details could not be processed and should be checked before trying again. The stack trace is still printed. Because the handler returns at that point, neither preference is written and the password field keeps its text.

For input that works today the request should be the same. The name "1001", the password "abc" and the code "7k2p" still give the four keys loginname, password, validateCode and mobile, with the same encodings and the marker android, on the same URL. The login screen is opened by an intent from one place and also serves as a tab of the main screen, and neither of those touches the click handling. Several comments do become false, among them the overview at the top, the note on the preferences and the one saying the raw name is stored, so they have to change along with the code.

Tests should pin down the boundaries. A name of plain spaces, and one consisting of U+3000 alone, must give the empty-name message and start no task; a code of spaces must give the validation code message. "1001 " must be sent and stored as "1001", while " abc " as a password must reach the encryption with both spaces. With an encryption that throws, there must be a message, no dialog, no task, unchanged preferences and an untouched password field, whether or not remembering is on.

@@ -1,9 +1,11 @@
 /*
  * Login button handler. It reads name, password and validation code from the enclosing activity's
- * fields and rejects empty input with a toast-style message. Otherwise it shows a waiting dialog,
- * URL-encodes the name, RSA-encrypts and hex-encodes the password, and starts the activity's
- * ReadJSONFeedTask on the cardLogin URL. It then stores the typed name, and the password only when
- * rememberPassword is set, into the SharedPreferences captured at construction. The
+ * fields, ignores spaces around the name and the code, and rejects empty input with a toast-style
+ * message. Otherwise it URL-encodes the name and RSA-encrypts and hex-encodes the password. If that
+ * fails, it shows a message and stops without sending or storing anything. If it succeeds, it shows
+ * a waiting dialog and starts the activity's ReadJSONFeedTask on the cardLogin URL. It then stores
+ * the name without surrounding spaces, and the password only when rememberPassword is set, into
+ * the SharedPreferences captured at construction. The
  * rememberPassword flag is maintained by the checkbox listener. A non-null Instant Run $change
  * takes over construction and clicks, as in the other listeners.
  */
@@ -26,8 +28,8 @@
     public static final long serialVersionUID=0L;
     public final LoginActivity this$0;
     /**
-     * Preferences captured from the activity. After input passes the emptiness checks, each click
-     * writes loginNamePref and passwordPref into them.
+     * Preferences captured from the activity. Each click that gets as far as sending a request
+     * writes loginNamePref and passwordPref into them; a rejected click leaves them alone.
      */
     public final SharedPreferences val$appPrefs;
 
@@ -55,12 +57,14 @@
         }
         else {
             // Values are read from the activity's fields at click time, so the current text is
-            // used. loginName is not final because it is replaced by its URL-encoded form later.
-            String loginName = this.this$0.loginNameEdt.getText().toString();
+            // used. Spaces around the name and the code are typing accidents and are dropped; in
+            // a password they may be meant, so it is taken exactly as typed.
+            final String loginName = stripOuterSpaces(this.this$0.loginNameEdt.getText().toString());
             final String password = this.this$0.passwordEdt.getText().toString();
-            final String validateCode = this.this$0.validateCodeEdt.getText().toString();
+            final String validateCode = stripOuterSpaces(this.this$0.validateCodeEdt.getText().toString());
             // The name and password check runs first. With all three fields empty, only the first
-            // message appears, and no request is sent in either failure case.
+            // message appears, and no request is sent in either failure case. A name or code made
+            // only of spaces is empty by now and is caught here as well.
             if (loginName.equals("") || password.equals("")) {
                 this.this$0.comUtils.showLong("\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e3a\u7a7a\uff0c\u8bf7\u786e\u8ba4\uff01");
             }
@@ -68,39 +72,28 @@
                 this.this$0.comUtils.showLong("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
             }
             else {
-                // The waiting dialog is shown before the request is built; this listener never
-                // closes it.
+                // The request fields are prepared before anything else happens. Without them a
+                // login cannot succeed, so the click ends with a message: no dialog, no request,
+                // and the saved login and the typed text stay as they are.
+                final Properties properties = buildRequestFields(loginName, password, validateCode);
+                if (properties == null) {
+                    this.this$0.comUtils.showLong("\u767b\u5f55\u4fe1\u606f\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5");
+                    return;
+                }
+                // The waiting dialog is shown only when a request will really follow, because
+                // this listener never closes it.
                 this.this$0.comUtils.waitingDialogShow("\u6b63\u5728\u767b\u5f55...");
                 // The host is taken from Config.ip on each click, so a changed value applies to
                 // the next login.
                 final String url = "http://" + Config.ip + "/front/mobile/card.do?method=cardLogin";
-                String encryptedPassword = "";
-                // If URL encoding throws, the name stays as typed and encryption is skipped, so
-                // the password stays empty. If only encryption throws, the name is already encoded
-                // but the password is still empty. In both cases the exception is printed and the
-                // request is still sent.
-                try {
-                    loginName = URLEncoder.encode(loginName, "utf-8");
-                    encryptedPassword = RSAUtil.byte2hex(RSAUtil.encrypt(password.getBytes()));
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Request fields: the encoded name, the hex password, the validation code as
-                // typed, and the fixed marker android.
-                final Properties properties = new Properties();
-                properties.setProperty("loginname", loginName);
-                properties.setProperty("password", encryptedPassword);
-                properties.setProperty("validateCode", validateCode);
-                properties.setProperty("mobile", "android");
                 // Qualified creation ties the inner task to the outer activity; execute is given
                 // only the URL. The preference writes below come next in this handler and do not
                 // use any result from the task.
                 this.this$0.new ReadJSONFeedTask(properties).execute(url);
                 final SharedPreferences.Editor editor = this.val$appPrefs.edit();
-                // The stored name is the raw text from the field, not the URL-encoded value sent
-                // in the request.
-                editor.putString("loginNamePref", this.this$0.loginNameEdt.getText().toString());
+                // The stored name is the one used for the request, without surrounding spaces but
+                // also without the URL encoding.
+                editor.putString("loginNamePref", loginName);
                 // When remembering is off, an empty string overwrites any previously saved
                 // password and the password field is cleared.
                 if (this.this$0.rememberPassword) {
@@ -114,6 +107,58 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Builds the fields of the login request: the URL-encoded name, the encrypted password in hex,
+     * the validation code, and the fixed marker android.
+     *
+     * @return the fields, or null when the name or the password could not be brought into the form
+     *         that is sent
+     */
+    private static Properties buildRequestFields(final String loginName, final String password, final String validateCode) {
+        final String encodedName;
+        final String encryptedPassword;
+        try {
+            encodedName = URLEncoder.encode(loginName, "utf-8");
+            encryptedPassword = RSAUtil.byte2hex(RSAUtil.encrypt(password.getBytes()));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        // The typed password is not empty at this point, so a missing or empty hex form means
+        // that the encryption gave no usable result.
+        if (encryptedPassword == null || encryptedPassword.equals("")) {
+            return null;
+        }
+        final Properties properties = new Properties();
+        properties.setProperty("loginname", encodedName);
+        properties.setProperty("password", encryptedPassword);
+        properties.setProperty("validateCode", validateCode);
+        properties.setProperty("mobile", "android");
+        return properties;
+    }
+
+    /**
+     * Drops the spaces at both ends of a field's text and keeps those inside it. String.trim is not
+     * enough, because it leaves the full-width space U+3000 of Chinese input methods in place.
+     */
+    private static String stripOuterSpaces(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space U+00A0
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Rejects constructor signatures unknown to this class when a reloaded version takes over construction
